An application that wants its own renderer for a built-in field type must write into the shared renderer map itself, once per type code. A null renderer is accepted silently there and only fails later, when a field of that type is looked up. Provide a supported way to set one renderer for several type codes at startup, which rejects bad input immediately. Existing direct writes to the map must keep working.

The renderer map is a public static HashMap from type code to renderer, and getRenderer reads it on each lookup. Replacing a built-in renderer today means calling put on that map from outside. The monitor part of the program does exactly this, storing one choice renderer under code 3 and again under code 5. It works, but each caller has to know how the map is keyed and repeat the line for every code that shares the renderer.

The weaker point is what happens when the renderer is null. HashMap accepts a null value, so a put of null under code 3 succeeds and discards whatever was there. Nothing goes wrong until a field of type 3 is looked up: getRenderer gets null back and throws a RuntimeException reading "No renderer for field type: 3". That message describes a code nobody mapped, whereas the real mistake is in the startup code that overwrote a good entry. With a registration method, the same mistake raises an IllegalArgumentException at the faulty call, and the entry for 3 is untouched.

I take the renderer first and the codes as varargs, because sharing one instance between codes is a use that already exists. Registering a renderer for 3 and 5 becomes one call, after which both codes return that same instance, just as two separate puts give now. Making the map private or wrapping it as unmodifiable would force everyone through the method, but it would break the code that writes to it directly, so the map stays public and mutable. Changing getRenderer to tell a null entry from a missing one would improve the message but still report it too late.

Varargs allow a call with no codes at all, which would quietly do nothing. That is almost certainly a slip, so I reject it too, naming the renderer class in the message. Both checks come before the first put, so a rejected call leaves the current mappings alone. A code that has no renderer yet is fine: this is also how an application can add a field type. I do not add locking. The map is a plain HashMap read during rendering, so the comment should say that registration belongs at startup, before fields are rendered, and repeat that a shared instance must hold no per-render state. The map's own comment should point to the new method.

Tests should pin down that registering one renderer for 3 and 5 makes getRenderer return that instance for fields of both types, while another code such as 1 keeps its renderer. They should also check that a null renderer and an empty list of codes each throw IllegalArgumentException and leave the map as it was. Since the map is static, such tests need to put the earlier entries back afterwards. The direct puts in the monitor code need no change and can move over separately.

@@ -29,6 +29,9 @@
 	 * One shared renderer instance per type code is reused for every field and request, so
 	 * renderers must keep no per-render state. Codes that map to the same class still get separate
 	 * instances.
+	 * <p>
+	 * To replace a renderer or to add one for a new type code, prefer registerRenderer over writing
+	 * to this map directly: the map itself accepts a null renderer, which only fails on lookup.
 	 */
 	public static final HashMap<Integer, FieldRenderer> RENDERER_TYPE_MAP = new HashMap<Integer, FieldRenderer>();
 
@@ -91,6 +94,32 @@
 	}
 
 	/**
+	 * Makes the given renderer the one used for each of the given field type codes, replacing any
+	 * renderer those codes had. The one instance then serves all of the codes, so it must keep no
+	 * per-render state.
+	 * 
+	 * Call this at application startup, before any field is rendered: access to the renderer map
+	 * is not synchronized.
+	 * 
+	 * @param renderer the renderer to use
+	 * @param types the field type codes the renderer is to handle
+	 * 
+	 * @throws IllegalArgumentException if the renderer is null or no type code is given. The
+	 * current renderers are left as they were in that case.
+	 */
+	public static void registerRenderer(FieldRenderer renderer, int... types) {
+		if (renderer == null) {
+			throw new IllegalArgumentException("Cannot register a null field renderer");
+		}
+		if (types.length == 0) {
+			throw new IllegalArgumentException("No field types given for renderer: " + renderer.getClass().getName());
+		}
+		for (int type : types) {
+			RENDERER_TYPE_MAP.put(new Integer(type), renderer);
+		}
+	}
+
+	/**
 	 * Renders the HTML for this field.
 	 * 
 	 * @param value  the current field value
